The editor's buttons are sized from the display width read while the view is being built. The editor is created from the activity's layout, possibly before the display width is known. Buttons should be sized from the width at the time the editor is first shown.

Today `buttonHeight` is a field initializer, `(int) (0.13f * PapaUIUtility.getDisplayWidth())`, so it runs inside the constructor. The main activity gets this view with `findViewById(R.id.leveleditorview)`, so the view is built by the activity's layout during content setup. That is probably before anything else in the app has settled the display width that `PapaUIUtility` reports. The buttons it is used for do not even exist at that point. They are only inflated later, in `initiate`, when `show()` or one of the `to*Mode` calls runs for the first time, and `setupButtons` then applies the stored height to all eight buttons.

The value should be read when it is needed: at the moment the buttons are set up, right after inflation. `setupButtons` already runs exactly once, after the layout is inflated, and it is the only user of `buttonHeight`. Assigning the field at the top of that method puts the read next to its use. It keeps the "computed once" behaviour, because the `isInflated` guard still keeps `setupButtons` from running twice. Computing the height in each `to*Mode` call would be pointless, because the buttons are only sized once anyway. I keep `buttonHeight` a field rather than a local so the rest of the class is unchanged, and I rewrite both comments that describe when it is computed.

Example: suppose the display width reads 0 while the layout is being built and 800 px once the editor is first shown. Under the present lines `buttonHeight` is 0 and every button is handed a size of 0. Under the new lines it is 104, the figure the comment already gives for an 800 px display. If the width is already correct at construction, both versions give the same value.

Nothing visible to callers changes. `toMainMode`, `toQueueMode`, `toBrickMode` and `getScriptItem` keep their behaviour, and the button-to-event wiring is untouched. A test should first show the editor with a known display width and check that a button such as `test_button` receives 13% of that width. Showing the editor a second time should not resize or re-wire anything.

@@ -22,10 +22,12 @@
 public class LevelEditorView extends LinearLayout {
 	
 	/**
-	 * Button height is 13% of the display width, e.g. 104 px on an 800 px wide display, computed
-	 * once when the view is built.
+	 * Button height is 13% of the display width, e.g. 104 px on an 800 px wide display. It is
+	 * computed once, when the layout is first inflated, rather than when the view is built,
+	 * because the view is created from the activity's layout, possibly before the display width
+	 * is known.
 	 */
-	private int buttonHeight = (int) (0.13f * PapaUIUtility.getDisplayWidth());
+	private int buttonHeight;
 	
 	/**
 	 * Guards initiate so the layout is inflated into this view only once; since inflate attaches
@@ -109,10 +111,12 @@
 	}
 	
 	/**
-	 * Sizes each of the eight buttons to buttonHeight and wires it to post one event type; the
-	 * buttons keep no state of their own.
+	 * Computes buttonHeight from the current display width, then sizes each of the eight buttons
+	 * to it and wires it to post one event type; the buttons keep no state of their own.
 	 */
 	private void setupButtons() {
+		buttonHeight = (int) (0.13f * PapaUIUtility.getDisplayWidth());
+		
 		View button = findViewById(R.id.test_button);
 		PapaUIUtility.setButtonSize(button, buttonHeight);
 		button.setOnClickListener(new OnClickListener() {
